Tapping a thumbnail in a daily-pick card's photo strip is the only gesture the strip reports. A long press does nothing beyond ending as an ordinary tap, so a host screen cannot offer a second action, such as a preview or a save menu, for a single photo. Long presses should be reported with the same thumbnail index that taps use. Screens that ignore long presses should behave exactly as they do now.

Today the adapter reports only taps. Each thumbnail root, `mainLayout`, has its index stored as its tag in `onBindViewHolder` and uses the adapter itself as its click listener. `onClick` reads the tag back and passes it to `PhotoClickListener.onPhotoClick`. Nothing listens for long presses, so the root is not long-clickable. A long press followed by release just ends up in `onClick` like a normal tap. The owning list probably wants a separate action per photo, and the adapter has no way to report one.

I want a second, optional listener type with its own setter, next to the existing one. I do not want to add a method to `PhotoClickListener`. The caller implements that interface as an anonymous class, so a new abstract method would break that code. A default method would depend on the project's Java level, which I would rather not rely on. A separate interface and field leave every current call compiling and behaving the same.

I register the long-press handler once per holder, in `onCreateViewHolder`. Doing it in `onBindViewHolder` would create a new anonymous object on every bind. The handler reads the index from the view's tag, just as `onClick` does. `onBindViewHolder` sets that tag before the view can be pressed, so it always holds the index of the current binding, even after the holder is recycled. I do not make the adapter implement `View.OnLongClickListener`. That would mean changing the class declaration as well as adding the handler, and only one view needs it.

The return value is the important edge case. When no long-press listener is set, the handler returns false. The event then stays unconsumed, and Android follows the release with a normal click, exactly as happens now. So a card with only `setPhotoClickListener` still gets `onPhotoClick` after a long press. When a long-press listener is set, the handler returns true, so the long press does not also trigger `onPhotoClick`. The index is the same strip-local value that taps report, from 0 to 2, because `getItemCount` caps the strip at three. A caller that maps it to a post position probably has to add the same offset it adds for taps. A test should pin down three things. A long press on the second thumbnail with a listener set reports 1 and no tap. A long press with no listener still reports a tap of 1. A strip with five URLs never reports an index above 2.

For example, take a post with five URLs and only a tap listener. Today a long press on the third thumbnail calls `onPhotoClick(2)`, and after the change it does the same. With a long-press listener added, the same press calls `onPhotoLongClick(2)`, returns true, and `onPhotoClick` is not called.

@@ -35,6 +35,10 @@
      */
     private float price;
     private PhotoClickListener listener;
+    /**
+     * Optional; when it is null a long press falls through to the normal click.
+     */
+    private PhotoLongClickListener longClickListener;
 
     public PhotoAdapter(Context context,List<String> photoUrls,float price) {
         this.context = context;
@@ -44,8 +48,20 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context)
+        PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_show_photo, parent, false));
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag is set in onBindViewHolder, as for clicks.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onPhotoLongClick((int) v.getTag());
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,4 +112,12 @@
     public interface PhotoClickListener {
         void onPhotoClick(int index);
     }
+
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(int index);
+    }
 }
